When the oversold stock import reads a spreadsheet row, it converts each filled cell to text twice: once to see whether it is empty, and again further down to use the value. The four mandatory columns each repeat the same check, and their column numbers appear in two distant places, so a layout change can easily be applied to only one of them. Each column should be read in one place, once per row. Import results must not change: same error codes and messages, same order of checks, same trimmed values.

The row loop handles each mandatory column in two halves. At the top, four near-identical blocks convert cells 1 to 4 with ExcelUtils.cellToString, test for emptiness and throw a 9999 SmcBusinessException with a column-specific message. The text is then thrown away. Four variables are declared empty, and each is filled later by converting the same cell again and trimming it: channelWhId before the warehouse lookup, channelWhName and matCode before the material handling, num just before the record is populated.

The real cost is that a column number lives in two places that must agree. If the quantity moved from column 4 to column 5 and only the check were updated, the code would validate one cell and parse another, and nothing would flag it. The title in column 0 has the same shape on a smaller scale: it is converted for the test and again for the value. A row with all five cells filled goes through ten conversions where five are enough.

I want a single helper that takes the row, the column index, isDecimal and the message, converts the cell once, throws if the text is empty and otherwise returns it trimmed. The four variables can then be declared and assigned together at the top of the loop, and the later assignments have no reason to exist. The title keeps its own small block because it is optional: an empty title must not throw, it just leaves the field unset. There I only need to hold the text in a local before testing it.

The tempting alternative is to do each check where the value is used, next to the warehouse lookup or the quantity parse. That also gives one read per column, but it changes which error the user sees. A row with an unknown warehouse id and an empty quantity currently fails with 超卖数量不能为空! because all four checks precede any lookup. With the check pushed down, it would fail with the message about the missing warehouse instead. Reading all four up front keeps that order, and the existing comment about checks coming before any lookup stays true.

The emptiness test has to run on the untrimmed text. Take a quantity cell holding two spaces. Under the present lines the text is not empty, so the check passes, the later trim gives an empty string, and Long.parseLong throws NumberFormatException. If the helper trimmed first, the same cell would give the 9999 message. That might be friendlier, but it is a different result, and this work is only about structure. So the helper tests, then trims, and its comment says so. With the new lines the two-space cell still reaches Long.parseLong as an empty string and fails the same way.

For an ordinary row, say " 101 " in column 1 and "8" in column 4, both versions end up with channelWhId "101" and num "8", parsed to 101 and 8. If columns 2 and 3 are both empty, both versions stop at 触点仓名称不能为空!, since the helper calls run in the same column order.

Two comments need care. The note about the quantity having to parse as a whole long sits above the num assignment; once that goes, it belongs directly above setOversoldNum, where the parse happens. The note about the trimmed code going through MaterialUtils still holds, because matCode arrives trimmed and is then reassigned by materialadd00. I am assuming cellToString gives the same text each time it is called on a cell, which is probably so but worth a quick check, since the second read is what disappears.

Tests should pin the four messages with code 9999, one empty column at a time, plus a row with several empty columns to fix the precedence. A row with an unknown warehouse and an empty quantity should still report the quantity. A blank-only quantity should still end in NumberFormatException, and a padded title should be stored trimmed while an empty one stays unset.

@@ -260,34 +260,20 @@
                 // Column layout is 0 optional title, 1 channel warehouse id, 2 warehouse name, 3
                 // material code and 4 oversold quantity; columns 1 to 4 must be non-empty, and
                 // they are checked before any lookup.
-                if (StringUtils.isEmpty(ExcelUtils.cellToString(row.getCell(1), isDecimal))) {
-                    throw new SmcBusinessException("9999","触点仓ID不能为空!");
-                }
-                if (StringUtils.isEmpty(ExcelUtils.cellToString(row.getCell(2), isDecimal))) {
-                    throw new SmcBusinessException("9999","触点仓名称不能为空!");
-                }
-                if (StringUtils.isEmpty(ExcelUtils.cellToString(row.getCell(3), isDecimal))) {
-                    throw new SmcBusinessException("9999","物料编码不能为空!");
-                }
-                if (StringUtils.isEmpty(ExcelUtils.cellToString(row.getCell(4), isDecimal))) {
-                    throw new SmcBusinessException("9999","超卖数量不能为空!");
-                }
-
-                String channelWhId;
-                String channelWhName;
-                String matCode;
-                String num;
+                String channelWhId = readRequiredCell(row, 1, isDecimal, "触点仓ID不能为空!");
+                String channelWhName = readRequiredCell(row, 2, isDecimal, "触点仓名称不能为空!");
+                String matCode = readRequiredCell(row, 3, isDecimal, "物料编码不能为空!");
+                String num = readRequiredCell(row, 4, isDecimal, "超卖数量不能为空!");
 
                 // The title is set only when column 0 has text; otherwise it stays unset on the
                 // record.
-                if (!StringUtils.isEmpty(ExcelUtils.cellToString(row.getCell(0), isDecimal))) {
-                    String title = ExcelUtils.cellToString(row.getCell(0), isDecimal).trim();
-                    smcStockChannelInfoPO.setTitle(title);
+                String title = ExcelUtils.cellToString(row.getCell(0), isDecimal);
+                if (!StringUtils.isEmpty(title)) {
+                    smcStockChannelInfoPO.setTitle(title.trim());
                 }
 
                 // The trimmed id must parse as a long; a non-numeric value throws
                 // NumberFormatException from Long.parseLong rather than a business exception.
-                channelWhId = ExcelUtils.cellToString(row.getCell(1), isDecimal).trim();
                 //校验一下触点仓是否存在
                 SmcStockhouseChannelInfoPO smcStockhouseChannelInfoPO = smcStockhouseChannelInfoDAO.selectByPrimaryKey(Long.parseLong(channelWhId));
                 if (smcStockhouseChannelInfoPO == null) {
@@ -300,11 +286,8 @@
                     throw new SmcBusinessException("9999","第" + (row.getRowNum()+1) + "行信息，不符合配置要求。具体要求如下：活动类型的触点仓不允许配置超卖库存");
                 }
 
-                channelWhName = ExcelUtils.cellToString(row.getCell(2), isDecimal).trim();
                 // The trimmed code is passed through MaterialUtils before the lookup, and that
                 // returned form is what gets stored and matched against existing records later.
-                matCode = ExcelUtils.cellToString(row.getCell(3), isDecimal).trim();
-
                 //处理MatCode
                 matCode = MaterialUtils.materialadd00(matCode);
                 //校验一下物料是否存在
@@ -329,10 +312,9 @@
                     throw new SmcBusinessException("9999","查询商品中心失败");
                 }
 
-                // The quantity text must parse as a whole long value, or Long.parseLong throws.
-                num = ExcelUtils.cellToString(row.getCell(4), isDecimal).trim();
                 smcStockChannelInfoPO.setChannelWhId(Long.parseLong(channelWhId));
                 smcStockChannelInfoPO.setChannelWhName(channelWhName);
+                // The quantity text must parse as a whole long value, or Long.parseLong throws.
                 smcStockChannelInfoPO.setOversoldNum(Long.parseLong(num));
                 smcStockChannelInfoPO.setMatCode(matCode);
                 // Creator and updater both come from the requesting user id.
@@ -345,6 +327,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the trimmed text of a mandatory cell, or throws code 9999 with the given message
+     * when the text is null or empty. The check runs before trimming, so a cell holding only
+     * blanks passes it and comes back as an empty string.
+     */
+    private static String readRequiredCell(Row row, int index, boolean isDecimal, String emptyMessage) {
+        String text = ExcelUtils.cellToString(row.getCell(index), isDecimal);
+        if (StringUtils.isEmpty(text)) {
+            throw new SmcBusinessException("9999", emptyMessage);
+        }
+        return text.trim();
     }
 
     /**
